The robustness checks over the CCN readers cover only a fraction of the readers and modes. The corrupt-byte test reads flat rows only, so a detail reader that stalls or loses a record there goes unnoticed. The refused-record test runs CCNReader alone, flat, and only with the bad record at the head of the stream. The parity test compares counterparts only on a well-formed stream, and the specified-consumption case checks only the default detail reader. Every one of the four readers should be held to these checks, flat and in detail, including a bad record between two good ones.

The suite's robustness tests are narrower than the readers they guard. `skipsACorruptByteBetweenTwoRecords` does loop over all four reader classes, but always with `detail` false. So the only proof that a reader steps past a stray zero byte is for flat output. Detail output goes through the same stream handling, but nothing shows that the detail path finds the second record after the byte.

`assertRefused` is narrower still. Its own comment says only CCNReader is run. Its stream is `concat(record, REFUND)`, so the bad record always opens the stream. That leaves three gaps. Nothing shows that CreditControlDataReader, CreditControlDataReaderOrg or CCNReaderOrg drop a record that breaks a decode rule. Nothing checks detail mode. Nothing checks a bad record that follows a good one, where the row for the good record has to come out whole before the drop.

`ccnReadersGiveTheRowsOfTheirCounterparts` states that the CCN readers must give exactly the rows of their counterparts, but it only ever compares them on STREAM, which is CALL and REFUND back to back with nothing wrong in it. Parity that holds only on clean input is weak. The recovery paths, skipping a byte and dropping a refused record, are where two implementations most likely drift apart.

`readsASpecifiedConsumptionBuiltByItsEncode` checks one detail line from CreditControlDataReader only, although the record is just as readable by the other three.

I want all four readers held to every one of these checks, in both modes, with the bad input placed both at the head of a stream and between two good records. I keep every existing assertion, and in the refusal case the flat CCNReader row starting with "2|" is still checked, now as one of eight reader and mode pairs.

First, the bad inputs become shared constants placed after STREAM. CORRUPT is `concat(CALL, new byte[] {0}, REFUND)`, the stream the corrupt-byte test builds today. MISSING and DISORDERED take the exact bytes the refusal test builds locally today: no serviceIdentifier [0] in one, and [6] after [12] in the other. Moving them lets the parity test feed the same streams to the counterparts without building them twice. They are static finals and the helpers they call are static methods. NONE is declared before CALL, so it is initialised by the time these constants run.

Next to them sits READERS, the list of the four classes. The corrupt-byte test already spells that list out inline, and three tests now need it. I assign `Arrays.asList` to a `List<Class<?>>` so the element type is inferred from the target.

The harder part is saying which record a detail row belongs to. Flat rows are easy: a row for record 1 starts with "1|", as the current checks use. Detail rows differ by layout. `readsRecordsFlatAndInDetail` shows that the first line of a default detail row is CCR followed by "<0>serviceIdentifier=1". `readsRecordsFlatAndInDetailInTheOrgLayout` shows that the Org layout gives CCR followed by "serviceIdentifier=1", with no marker.

Which layout the CCN classes use follows from the parity test: CCNReader matches CreditControlDataReader and CCNReaderOrg matches CreditControlDataReaderOrg. So a small `org` helper returns true for the two Org classes, and `assertRow` checks a row against a record id. In detail mode it compares the first line exactly. In flat mode it keeps the `startsWith(id + "|")` check.

Comparing the detail line with `assertEquals` rather than a prefix matters. A prefix of "serviceIdentifier=1" would also accept a row for record 12. Both branches of `assertRow` put the class's simple name in the failure message, as the corrupt-byte test already does for its count, so a failure inside a loop names the reader.

Take CORRUPT through CreditControlDataReaderOrg in detail mode. Today that pair is never run. After the change it must give two rows whose first lines are CCR + "serviceIdentifier=1" and CCR + "serviceIdentifier=2". In flat mode the expectation stays what it is now: two rows starting "1|" and "2|".

`assertRefused` now loops over READERS and both modes and reads two streams. The first is the existing `concat(record, REFUND)`, expecting one row for record 2. The second is `concat(CALL, record, REFUND)`, expecting exactly two rows, for records 1 and 2 in that order.

For DISORDERED through CCNReader in flat mode, the present test reads only the first stream and gets one row starting "2|". The new test also reads CALL, DISORDERED, REFUND and wants two rows, starting "1|" and "2|". A reader that resyncs wrongly after the drop and loses REFUND fails that. So does one that emits a partial row for the bad record. The `assertThrows` on a lone decode stays as it is and runs once per rule, outside the loops. It still ties the dropped row to the named exception.

The parity test now runs over STREAM, CORRUPT, MISSING before REFUND, and DISORDERED between CALL and REFUND, in both modes. Because CORRUPT is now among its inputs, a reader that never moves past the byte would hang this test too. So I give it the same 10-second timeout the corrupt-byte test carries, and I adjust its comment to say it covers streams with a corrupt byte or a refused record.

For the specified-consumption record I build the full expected line for the default layout once. Then I loop over READERS, stripping the depth markers with `replaceAll("<.>", "")` for the Org classes. The nested-lists test already derives its Org path that way. The "->" separators are not touched, since the pattern needs a "<" before the character. The `assertThat` overload with a reason carries the class name. For CCNReaderOrg the expected line is CCR followed by "cCAccountData.specifiedConsumptions[0].specifiedConsumptionAccounts[0].accountSpecifiedConsumption->mainAccountSpecifiedConsumption.mainAccountDeducted.amount=12.50".

Some of these expectations rest on inference rather than on a check in the suite today. The biggest is that the three readers other than CCNReader drop a refused record instead of stopping or emitting something. The parity claim in the suite's own doc comments says the CCN readers match their counterparts, and the refusal path is exactly where that claim deserves to be tested. If one of them behaves differently, the sharper test is the right place to learn it.

Nothing in the helpers or fixtures used by other tests changes meaning. `record`, `account`, `money`, `read` and `lines` keep their signatures, and the tests that build their own streams keep doing so. No check is loosened: each old assertion survives either literally or as one iteration of a loop that covers it.

@@ -112,6 +112,18 @@
      * Two records back to back, so each reader has to find where the first one ends.
      */
     private static final byte[] STREAM = concat(CALL, REFUND);
+    /** The same two records with a zero byte between them, which no reader may turn into a row. */
+    private static final byte[] CORRUPT = concat(CALL, new byte[] {0}, REFUND);
+    /** A record without its required serviceIdentifier [0]. */
+    private static final byte[] MISSING = cons(0, text(2, "20240102101500"), text(3, "20240102101430"),
+            integer(4, 0), account(NONE, money(13, 100, 2)));
+    /** A record whose [6] comes after [12], against the ascending tag order. */
+    private static final byte[] DISORDERED = cons(0, integer(0, 4), text(2, "20240102101500"),
+            text(3, "20240102101430"), integer(4, 0), account(NONE, money(13, 100, 2)), integer(12, 0),
+            integer(6, 0));
+    /** All four readers: the default and Org layouts and their CCN counterparts. */
+    private static final List<Class<?>> READERS = Arrays.asList(CreditControlDataReader.class,
+            CreditControlDataReaderOrg.class, CCNReader.class, CCNReaderOrg.class);
 
     /**
      * Every reader class is built through its (InputStream, boolean) constructor, so one helper
@@ -127,6 +139,24 @@
      */
     private static List<String> read(Class<?> type, byte[] stream, boolean detail) throws Exception {
         return rows(reader(type, stream, detail), stream.length);
+    }
+
+    /** Whether the reader prints the Org layout, whose detail lines have no <n> depth markers. */
+    private static boolean org(Class<?> type) {
+        return type == CreditControlDataReaderOrg.class || type == CCNReaderOrg.class;
+    }
+
+    /**
+     * Checks that a row belongs to the record with the given serviceIdentifier: a flat row opens
+     * with the id and |, a detail row with the serviceIdentifier line of the reader's layout.
+     */
+    private static void assertRow(Class<?> type, boolean detail, int id, String row) {
+        if (detail) {
+            assertEquals(type.getSimpleName(), CCR + (org(type) ? "" : "<0>") + "serviceIdentifier=" + id,
+                    lines(row).get(0));
+        } else {
+            assertTrue(type.getSimpleName() + ": " + row, row.startsWith(id + "|"));
+        }
     }
 
     /**
@@ -229,15 +259,18 @@
 
     /**
      * The CCN readers must give exactly the rows of their counterparts, in both flat and detail
-     * form.
-     */
-    @Test
+     * form, on a clean stream and on streams with a corrupt byte or a refused record.
+     */
+    @Test(timeout = 10000) // a reader that does not move past the corrupt byte never ends
     public void ccnReadersGiveTheRowsOfTheirCounterparts() throws Exception {
-        for (boolean detail : new boolean[] {false, true}) {
-            assertEquals(read(CreditControlDataReader.class, STREAM, detail),
-                    read(CCNReader.class, STREAM, detail));
-            assertEquals(read(CreditControlDataReaderOrg.class, STREAM, detail),
-                    read(CCNReaderOrg.class, STREAM, detail));
+        for (byte[] stream : Arrays.asList(STREAM, CORRUPT, concat(MISSING, REFUND),
+                concat(CALL, DISORDERED, REFUND))) {
+            for (boolean detail : new boolean[] {false, true}) {
+                assertEquals(read(CreditControlDataReader.class, stream, detail),
+                        read(CCNReader.class, stream, detail));
+                assertEquals(read(CreditControlDataReaderOrg.class, stream, detail),
+                        read(CCNReaderOrg.class, stream, detail));
+            }
         }
     }
 
@@ -297,41 +330,47 @@
     }
 
     /**
-     * A zero byte between two records must cost no row in any of the four readers: both rows
-     * appear, in order, once each.
+     * A zero byte between two records must cost no row in any of the four readers, flat or in
+     * detail: both rows appear, in order, once each.
      */
     @Test(timeout = 10000) // a reader that does not move past the byte never ends
     public void skipsACorruptByteBetweenTwoRecords() throws Exception {
-        byte[] stream = concat(CALL, new byte[] {0}, REFUND);
-        for (Class<?> type : Arrays.asList(CreditControlDataReader.class, CreditControlDataReaderOrg.class,
-                CCNReader.class, CCNReaderOrg.class)) {
-            List<String> rows = read(type, stream, false);
-            assertEquals(type.getSimpleName(), 2, rows.size());
-            assertTrue(rows.get(0), rows.get(0).startsWith("1|"));
-            assertTrue(rows.get(1), rows.get(1).startsWith("2|"));
+        for (Class<?> type : READERS) {
+            for (boolean detail : new boolean[] {false, true}) {
+                List<String> rows = read(type, CORRUPT, detail);
+                assertEquals(type.getSimpleName(), 2, rows.size());
+                assertRow(type, detail, 1, rows.get(0));
+                assertRow(type, detail, 2, rows.get(1));
+            }
         }
     }
 
     @Test(timeout = 10000)
     public void refusesRecordsThatBreakTheDecodeRules() throws Exception {
-        byte[] missing = cons(0, text(2, "20240102101500"), text(3, "20240102101430"), integer(4, 0),
-                account(NONE, money(13, 100, 2))); // no serviceIdentifier [0]
-        byte[] disordered = cons(0, integer(0, 4), text(2, "20240102101500"), text(3, "20240102101430"),
-                integer(4, 0), account(NONE, money(13, 100, 2)), integer(12, 0), integer(6, 0)); // [6] after [12]
-
         // A record missing a required field and one with its fields out of order are each expected
         // to be dropped.
-        assertRefused(missing, Asn1MissingRequiredException.class);
-        assertRefused(disordered, Asn1SeqOrderException.class);
-    }
-
-    /** The reader gives no row for the record but reads the next one, and decoding it fails on the rule. */
+        assertRefused(MISSING, Asn1MissingRequiredException.class);
+        assertRefused(DISORDERED, Asn1SeqOrderException.class);
+    }
+
+    /**
+     * Every reader, flat and in detail, gives no row for the record but reads on, whether the
+     * record opens the stream or sits between two good ones; decoding it alone fails on the rule.
+     */
     private static void assertRefused(byte[] record, Class<? extends Asn1Exception> rule) throws Exception {
-        // Only CCNReader is run; REFUND follows the bad record so the test shows that reading goes
-        // on after the drop.
-        List<String> rows = read(CCNReader.class, concat(record, REFUND), false);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("2|"));
+        for (Class<?> type : READERS) {
+            for (boolean detail : new boolean[] {false, true}) {
+                // REFUND follows the bad record so the test shows that reading goes on after the drop.
+                List<String> rows = read(type, concat(record, REFUND), detail);
+                assertEquals(type.getSimpleName(), 1, rows.size());
+                assertRow(type, detail, 2, rows.get(0));
+                // With CALL in front, the drop must also leave the record before it whole.
+                rows = read(type, concat(CALL, record, REFUND), detail);
+                assertEquals(type.getSimpleName(), 2, rows.size());
+                assertRow(type, detail, 1, rows.get(0));
+                assertRow(type, detail, 2, rows.get(1));
+            }
+        }
         // Decoding the record alone must throw the named exception, which ties the dropped row to
         // that decode rule.
         assertThrows(rule, () -> new SDPCreditControlRecord()
@@ -374,9 +413,13 @@
         byte[] record = record(3, NONE, cons(8, bcd(0, "912618214365F7"), integer(1, 100), integer(2, 3),
                 integer(10, 0), money(13, 1250, 2), cons(19, buffer.toByteArray())), NONE);
 
-        String consumption = CCR + "<0>cCAccountData.<1>specifiedConsumptions[0].";
-        assertThat(lines(read(CreditControlDataReader.class, record, true).get(0)), hasItem(consumption
+        String consumption = CCR + "<0>cCAccountData.<1>specifiedConsumptions[0]."
                 + "<2>specifiedConsumptionAccounts[0].<3>accountSpecifiedConsumption->mainAccountSpecifiedConsumption"
-                + ".mainAccountDeducted.amount=12.50"));
+                + ".mainAccountDeducted.amount=12.50";
+        for (Class<?> type : READERS) {
+            // The Org layouts print the same path without the <n> depth markers.
+            assertThat(type.getSimpleName(), lines(read(type, record, true).get(0)),
+                    hasItem(org(type) ? consumption.replaceAll("<.>", "") : consumption));
+        }
     }
 }
